The registry hands four scheduler suppliers to SchedulerPlugins.initScheduler, but it only keeps what comes back for computation and io. The results for the single and new-thread kinds are thrown away. Code that needs one of those kinds has to reach into the holder classes, and so it bypasses whatever initScheduler returned. The registry should expose all four initialized schedulers. It should also let a caller look one up by its kind name, for example from configuration, and reject names it does not know. The existing computation and io fields, and the order of initialization, must stay as they are.

The static block calls SchedulerPlugins.initScheduler four times, in a fixed order: single, computation, io, then new-thread. Between the io call and the new-thread call it reads k_2.a to force that class to initialize. Only two of the return values are kept, in the public fields computation and io. The results of the single call and the new-thread call are thrown away. The comment in the static block and the header comment say exactly this.

That matters because initScheduler is the hook through which the returned scheduler is chosen. It probably lets a plugin substitute or wrap the default. The holder instance, such as SingleHolder.instance, is only the default the supplier offers. It is not necessarily what the registry would hand out. Today a caller that wants the single or new-thread scheduler can only go to SingleHolder.instance or NewThreadHolder.instance. Whenever initScheduler returns something other than the supplied object, that caller gets a different scheduler than computation and io users get. The gap exists only for two of the four kinds, which makes the registry inconsistent.

The remedy is to keep the two results already computed. I add public static final Scheduler fields named single and newThread next to computation and io. They are assigned in the static block at the very call sites that run today. The single assignment stays first, before computation. The newThread assignment stays last, after the k_2.a read. So the order of initScheduler calls and the moment k_2 is initialized do not change. Both fields are final and assigned once, unconditionally, in the static block, so the compiler's definite-assignment rules are met just as they are for computation and io.

On top of the fields I add a static lookup that takes a kind name and returns the matching field. The accepted names are "single", "computation", "io" and "newThread", the same words as the field names. This gives code driven by configuration or by a string argument one place to resolve a scheduler, instead of each caller writing its own switch. Names are matched exactly, with no case folding and no trimming. A registry of four fixed kinds gains nothing from guessing, and a typo should fail loudly.

I considered an enum of kinds instead of strings. The file has no enum today, though, and the Callable suppliers and holder classes already cover the per-kind structure. An enum would add a second parallel set of names without helping callers who start from a string. A map built in the static block is another option. It would be a mutable structure beside four final fields that already hold the answers, and a switch over string constants states the mapping just as plainly. Because the lookup only reads fields that the static block has already assigned, it never makes an initScheduler call itself, though a first lookup runs the static block, which does.

For edge cases: an unknown name such as "IO" or "newthread" falls to the default branch. That branch throws IllegalArgumentException with the message "Unknown scheduler kind: " followed by the name, so "IO" gives "Unknown scheduler kind: IO". A null name makes the string switch throw NullPointerException before any case is compared. I leave that as is rather than folding it into the unknown-name message, since passing null is a programming error and not a configuration mistake. Calling the lookup is itself a use of the class, so the first lookup runs the static block like any other first access does.

Some examples. Under the present lines, a caller wanting the single scheduler reads SingleHolder.instance and gets the raw SingleScheduler. The scheduler returned by initScheduler for the SingleSupplier is simply lost. Under the new lines, SchedulerRegistry.single holds exactly the object initScheduler returned for that supplier. Looking up "single" returns that same reference, and looking up "io" returns the same reference as SchedulerRegistry.io. Existing readers of computation and io see no difference: those fields are declared and assigned as before, and the holder classes and suppliers are unchanged.

Comments need mending alongside. The header says the block "keeps only the computation and io results", and that becomes false, so it now says every result is kept and can be looked up by name. The comment in the static block saying the returned scheduler is not stored goes away. The field Javadoc that mentions io as the other once-assigned field is widened to cover single and newThread as well. The k_2 comment stays as it is, because that line is untouched.

A test should check four things. All four fields are non-null after the class loads. Each accepted name returns the identical reference held in the matching field. Names with a different case, and an empty string, throw IllegalArgumentException carrying the name in the message. A null name throws NullPointerException. If the plugin hook can be configured in tests to return a marker scheduler, a further case should confirm that single and newThread hold the hook's result and not the holder instances. That case must run before the registry class is first loaded.

@@ -3,7 +3,8 @@
  * so its instance is created only when the matching supplier's call() first reads that holder,
  * because the JVM initializes a class on first use. The static block runs once, on first use of
  * SchedulerRegistry. It passes the single, computation, io and new-thread suppliers to
- * SchedulerPlugins.initScheduler in that order and keeps only the computation and io results.
+ * SchedulerPlugins.initScheduler in that order and keeps every result, so each of the four
+ * kinds can be read from its field or looked up by its kind name.
  */
 package scheduling;
 
@@ -19,10 +20,34 @@
 
 public final class SchedulerRegistry {
     /**
-     * Assigned exactly once in the static block from initScheduler's result, as is io below.
+     * Assigned exactly once in the static block from initScheduler's result, as are io, single
+     * and newThread below.
      */
     public static final Scheduler computation;
     public static final Scheduler io;
+    public static final Scheduler single;
+    public static final Scheduler newThread;
+
+    /**
+     * Returns the scheduler registered under the given kind name: "single", "computation", "io"
+     * or "newThread". The name is matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four kinds
+     */
+    public static Scheduler forName(String name) {
+        switch (name) {
+            case "single":
+                return single;
+            case "computation":
+                return computation;
+            case "io":
+                return io;
+            case "newThread":
+                return newThread;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + name);
+        }
+    }
 
     public static final class ComputationHolder {
         public static final ComputationScheduler instance = new ComputationScheduler();
@@ -69,12 +94,12 @@
     }
 
     static {
-        // The returned scheduler is not stored; only computation and io keep theirs.
-        plugins.SchedulerPlugins.initScheduler(new SingleSupplier());
+        // Every returned scheduler is stored; the call order stays single, computation, io, new-thread.
+        single = plugins.SchedulerPlugins.initScheduler(new SingleSupplier());
         computation = plugins.SchedulerPlugins.initScheduler(new ComputationSupplier());
         io = plugins.SchedulerPlugins.initScheduler(new IoSupplier());
         // reading the field makes sure k_2 is initialized
         int i = k_2.a;
-        plugins.SchedulerPlugins.initScheduler(new NewThreadSupplier());
+        newThread = plugins.SchedulerPlugins.initScheduler(new NewThreadSupplier());
     }
 }
